Which composable an instance re-enters is recorded only as a bare 0 or 1 in the public `type` field. Code that inspects that field, including the dispatch in this class, has to hard-code those numbers and rely on the class comment to know which is which. Give the two targets public names so callers and this class can refer to them clearly, without changing how instances behave.

Today the class stores its target as a plain int. Both constructors write a literal into `type`, and `invoke` dispatches with `case 0:` for the screens navigation composable and `default:` for the home view. The meaning of 0 and 1 lives only in the prose comments. Because `type` is public and final, any other code that wants to know what an instance will re-run has to write `content.type == 1` and hope it remembers the mapping correctly. Inside the class, the two constructors and the switch must each get the same numbers right with nothing to tie them together.

I want two public compile-time constants, one for each target, defined next to the `type` field with a short doc comment saying that the field always holds one of them. The constructors assign through the constants, and the switch uses them as case labels. I prefer this to swapping the int for an enum, because `type` is public and probably read as an int somewhere. Changing its type would break those reads, while constants leave the field and its values exactly as they are. Constants declared `static final int` with literal initialisers also count as constant expressions, so they are legal as switch labels.

For the switch, I make the home view case explicit instead of leaving it only under `default:`. I don't want to alter behaviour, so I stack `case TYPE_HOME_VIEW:` directly on `default:`. Any value other than the screens navigation constant still goes to `HomeViewKt.recomposeHomeView`, just as it does now. A throwing default would be tidier, but neither constructor can produce any other value, and I would rather not add a new failure path in the name of naming things. The return statements, their argument order and the casts of `extraCallback` to `Function0` and `Function1` do not change.

Nothing else needs to follow. The class comment still correctly says that one constructor "sets 0" and the other "sets 1", because the constants hold exactly those values. The constructor doc comments refer to "Type 1" and "Type 0", which still match. A test should construct one instance through each constructor and check that `type` equals the matching constant. It should also check that the constants are 0 and 1, so nobody renumbers them by accident.

Take the constructor that takes `action` second. Today it leaves `type` at 0, and `invoke` reaches `case 0:` and calls `ScreensNavigationKt.recomposeScreensNavigation`. Afterwards `type` is `TYPE_SCREENS_NAVIGATION`, which is still 0, and it reaches the same call through the named label. The constructor that takes `action` just before the flag ints gives `type` 1 both before and after. It falls to the home view branch in both cases, now through `case TYPE_HOME_VIEW:` instead of only `default:`.

@@ -20,6 +20,20 @@
 import myPack.pack.ui.composables.views.home.HomeViewKt;
 
 public final class ScreensNavigationContent implements Function2 {
+    /**
+     * Value of type for an instance built by the type 0 constructor; invoke re-enters the screens
+     * navigation composable.
+     */
+    public static final int TYPE_SCREENS_NAVIGATION = 0;
+    /**
+     * Value of type for an instance built by the type 1 constructor; invoke re-enters the home
+     * view.
+     */
+    public static final int TYPE_HOME_VIEW = 1;
+
+    /**
+     * Always one of TYPE_SCREENS_NAVIGATION or TYPE_HOME_VIEW, fixed by the constructor used.
+     */
     public final int type;
     public final NavHostController navController;
     public final State firstState;
@@ -46,7 +60,7 @@
      * ints.
      */
     public ScreensNavigationContent(NavHostController navController, State firstState, State secondState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, State thirdState, State fourthState, Function1 fourthCallback, Function1 fifthCallback, Function1 extraCallback, Function0 action, int changed, int changed1, int defaults) {
-        this.type = 1;
+        this.type = TYPE_HOME_VIEW;
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -69,7 +83,7 @@
      * Function0. Each constructor assigns every field.
      */
     public ScreensNavigationContent(NavHostController navController, Function0 action, State firstState, State secondState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, State thirdState, State fourthState, Function1 fourthCallback, Function1 fifthCallback, Function0 extraCallback, int changed, int changed1, int defaults) {
-        this.type = 0;
+        this.type = TYPE_SCREENS_NAVIGATION;
         this.navController = navController;
         this.action = action;
         this.firstState = firstState;
@@ -90,10 +104,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREENS_NAVIGATION:
                 // Argument order differs from case 1: action goes second here, matching the type 0
                 // constructor.
                 return ScreensNavigationKt.recomposeScreensNavigation(this.navController, this.action, this.firstState, this.secondState, this.firstCallback, this.secondCallback, this.thirdCallback, this.thirdState, this.fourthState, this.fourthCallback, this.fifthCallback, (Function0) this.extraCallback, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+            case TYPE_HOME_VIEW:
             default:
                 // Here action moves to just before the flag ints, matching the type 1 constructor,
                 // and extraCallback is cast to Function1.
